The selections behind the heat pump status request repeat details that have to agree with each other. Both root fields spell out the "accountNumber" and "euid" variables, the current and previous zone operations each list the same mode and setpoint, and each fragment is paired with `__typename` by hand. A maintainer who changes one copy and misses the other gets code that still compiles but no longer matches.

Rework the declarations so that each of these details is stated only once. `statusFields` must keep its name and type, and describe the same fields, arguments, fragments and order as today.

`HeatPumpStatusSelection` is a description of a request, and the compiler checks very little of it. Field names, variable names and fragment names are all plain strings, so two strings that are meant to agree can drift apart without any error. That makes repetition more expensive here than in ordinary code, and it is the reason I want to restructure these declarations.

The clearest case is the pair of root fields in `statusFields`. Each builds its own argument list, and each list wraps `CompiledVariable("accountNumber")` and `CompiledVariable("euid")`. The only real differences between the two argument lists are the definitions: `QueryFields.accountNumber9` with `QueryFields.euidAlt` for the configuration root, and `QueryFields.accountNumber8` with `QueryFields.euid` for the status root. The existing comment even warns that renaming a variable means changing both roots. A warning like that describes a dependency that the code could carry itself.

Suppose the "euid" variable is renamed to "deviceId". Under the present code, a maintainer who changes only the configuration root ends up with one root reading "deviceId" and the other still reading "euid", and the file compiles. With a single builder for both roots, the variable name appears in one expression, so the same rename reaches the configuration root and the status root together. The operation document would still have to declare the new name, and that remains a separate step.

I considered sharing only the argument list and leaving the rest of each root as a builder chain. That would solve the variable names, but both roots would still repeat the same sequence of arguments, selections and build. A private `controllerRootField` that takes the name, the type, the two argument definitions and the selections covers the whole shape. It also means that a root built this way cannot leave out one of the two arguments, because both definitions are required parameters.

The two definition parameters have the same type, `CompiledArgumentDefinition`, so swapping them would compile. I therefore pass them by name at both call sites, as `accountNumberArgument` and `euidArgument`. The odd numbering of the definitions stays visible where each root is declared, which is useful because a reader can still see which root uses which definition. I do not try to merge the definitions themselves, since they belong to different fields and have to stay distinct.

The second repetition is in the zone operations. `currentOperationFields` holds mode, setpointInCelsius and end, while `previousOperationFields` holds mode and setpointInCelsius, and its comment says that it matches the former apart from the end time. I would turn that comment into structure: `operationFields` holds the two shared entries, and `currentOperationFields` is that list plus the end field. The previous operation then reads `operationFields` directly, so a separate list for it has no purpose.

The values come out the same. For the current operation, the present code gives mode, setpointInCelsius, end, and appending end to the shared list gives mode, setpointInCelsius, end in that order. For the previous operation both forms give mode, setpointInCelsius. The one internal difference is that the two operations now hold the same two `CompiledField` objects instead of equal-looking separate ones. These objects are finished descriptions once `build()` returns, so I see no harm in sharing them.

The third repetition is less obvious but matters as much. Both `zoneConfigurationFields` and `controllerStatusFields` start with a non-null `__typename` and end with a `CompiledFragment` whose name is written twice, once as the fragment name and once as the only entry of its type list. The comment on the zone configuration explains why `__typename` is there: the fragment is matched against the returned type. Nothing in the code ties the two together, so a new fragment could easily be selected without it.

A small fragment builder alone would remove the doubled name, but it would leave the `__typename` rule to memory. I prefer `selectionsWithFragment`, which returns the complete list: `__typename` first, then any ordinary fields, then the fragment. The ordinary fields come last in the signature as a vararg, so the zone fields keep reading as a flat list, and the status root, which has no ordinary fields, simply passes none. The helper deliberately supports only a fragment named after its single type, because both existing fragments have that form.

Order needs care, because these selections describe an operation and I do not want even a harmless-looking reordering. For the zone configuration, the helper puts `__typename` ahead of zoneType and the ZoneConfiguration fragment after emergency, which is where they stand now. For the status root, the present list is `__typename` followed by the ControllerStatus fragment, and an empty vararg between them gives exactly those two entries again.

I leave the one-line scalar fields as direct `CompiledField.Builder` calls. Wrapping them would shorten each call a little, but every one of them states its own name and type and has no counterpart to agree with. Changing them would touch most of the object without removing any risk, and it would make the meaningful part of the rework harder to review.

Initialisation order in a Kotlin object follows the text, so a property must be declared above the ones that read it. `operationFields` therefore has to stand before `currentOperationFields`, and both before the zone configuration. The two builder functions read no property of this object, so calling them while the object is still being initialised is safe. I place them at the top so that the lists below still read from the bottom of the tree upwards.

The query class passes `HeatPumpStatusSelection.statusFields` straight to `.selections(...)`, so the property keeps its name and its declared type `List<CompiledSelection>`. Everything I introduce is private, and the one list that disappears is private too. The comment on `statusFields` does have to change, because its advice to change both roots when a variable is renamed stops being true. The new signatures also need imports for `CompiledArgumentDefinition` and `CompiledType`, both from the Apollo package that the file already uses.

A test should pin down the tree rather than the helpers. It should walk `statusFields` and check that there are two roots in the present order, that each has two arguments with the expected definitions, and that their values are variables named "accountNumber" and "euid". It should also check that the current operation has three fields and the previous one two, and that both fragment-bearing lists begin with `__typename` and end with the fragment. Those checks hold for the present declarations as well, so the test can be written first and must pass unchanged afterwards.

@@ -9,9 +9,11 @@
 package app.graphql4
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -41,6 +43,41 @@
 /** Builds the selection path used by: Fields for a heat pump status operation. */
 object HeatPumpStatusSelection {
     /**
+     * Builds a root field for one controller. Each root field has its own argument definitions, but
+     * the "accountNumber" and "euid" variables that fill them are named only here.
+     */
+    private fun controllerRootField(
+        name: String,
+        type: CompiledType,
+        accountNumberArgument: CompiledArgumentDefinition,
+        euidArgument: CompiledArgumentDefinition,
+        selections: List<CompiledSelection>,
+    ): CompiledField =
+        CompiledField.Builder(name, type)
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(accountNumberArgument).value(CompiledVariable("accountNumber")).build(),
+                    CompiledArgument.Builder(euidArgument).value(CompiledVariable("euid")).build(),
+                ),
+            )
+            .selections(selections)
+            .build()
+    /**
+     * Builds selections made of __typename, then [fields], then one fragment whose name is also the
+     * only type it applies to. The fragment is matched against the returned type, so it must never
+     * be selected without __typename.
+     */
+    private fun selectionsWithFragment(
+        typeName: String,
+        fragmentSelections: List<CompiledSelection>,
+        vararg fields: CompiledField,
+    ): List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+            *fields,
+            CompiledFragment.Builder(typeName, listOf(typeName)).selections(fragmentSelections).build(),
+        )
+    /**
      * Asks only whether the controller is connected. The field is nullable, so a response may hold
      * null here.
      */
@@ -56,30 +93,28 @@
             CompiledField.Builder("latestCounterReset", DateTimeScalar.type).alias("lastDataReset").build(),
         )
     /**
-     * The zone's current operation: mode, setpoint in Celsius and end time, all nullable.
-     */
-    private val currentOperationFields =
+     * The part that both zone operations share: mode and setpoint in Celsius, both nullable. The
+     * previous operation is read with exactly these fields.
+     */
+    private val operationFields =
         listOf(
             CompiledField.Builder("mode", ZoneMode.descriptor).build(),
             CompiledField.Builder("setpointInCelsius", FloatType.type).build(),
-            CompiledField.Builder("end", DateTimeScalar.type).build(),
-        )
-    /**
-     * Has the same mode and setpoint as currentOperationFields but no end time.
-     */
-    private val previousOperationFields =
-        listOf(
-            CompiledField.Builder("mode", ZoneMode.descriptor).build(),
-            CompiledField.Builder("setpointInCelsius", FloatType.type).build(),
-        )
+        )
+    /**
+     * The zone's current operation: the shared operationFields followed by a nullable end time.
+     */
+    private val currentOperationFields =
+        operationFields + CompiledField.Builder("end", DateTimeScalar.type).build()
     /**
      * Zone configuration. __typename lets the ZoneConfiguration fragment, filled from
      * SensorsSelections, be matched against the returned type. Every other field is a nullable
      * scalar or one of the two operation objects above.
      */
     private val zoneConfigurationFields =
-        listOf(
-            CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        selectionsWithFragment(
+            "ZoneConfiguration",
+            SensorsSelections.selections,
             CompiledField.Builder("zoneType", ZoneType2.descriptor).build(),
             CompiledField.Builder("code", ZoneType.zoneEnumType).build(),
             CompiledField.Builder("enabled", BooleanType.type).build(),
@@ -88,10 +123,9 @@
             CompiledField.Builder("currentOperation", ZoneCurrentOperationTypeHolder.zoneCurrentOperationType)
                 .selections(currentOperationFields)
                 .build(),
-            CompiledField.Builder("previousOperation", ZonePreviousOperationType.type).selections(previousOperationFields).build(),
+            CompiledField.Builder("previousOperation", ZonePreviousOperationType.type).selections(operationFields).build(),
             CompiledField.Builder("heatDemand", BooleanType.type).build(),
             CompiledField.Builder("emergency", BooleanType.type).build(),
-            CompiledFragment.Builder("ZoneConfiguration", listOf("ZoneConfiguration")).selections(SensorsSelections.selections).build(),
         )
     /**
      * One schedule entry: start time, action string, setpoint in Celsius and the zone's activation
@@ -142,34 +176,27 @@
      * field comes from SensorTelemetrySelections.
      */
     private val controllerStatusFields =
-        listOf(
-            CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-            CompiledFragment.Builder("ControllerStatus", listOf("ControllerStatus")).selections(SensorTelemetrySelections.selections).build(),
-        )
+        selectionsWithFragment("ControllerStatus", SensorTelemetrySelections.selections)
     /**
      * Two sibling root fields. One uses accountNumber9 and euidAlt, the other accountNumber8 and
-     * euid, yet both read the "accountNumber" and "euid" variables, so renaming a variable means
-     * changing both roots.
+     * euid, yet both read the "accountNumber" and "euid" variables, which controllerRootField names
+     * once for both roots.
      */
     val statusFields: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("octoHeatPumpControllerConfiguration", ControllerAndZoneConfigurationTypeHolder.controllerAndZoneConfigurationType)
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder(QueryFields.accountNumber9).value(CompiledVariable("accountNumber")).build(),
-                        CompiledArgument.Builder(QueryFields.euidAlt).value(CompiledVariable("euid")).build(),
-                    ),
-                )
-                .selections(controllerFields)
-                .build(),
-            CompiledField.Builder("octoHeatPumpControllerStatus", ControllerStatusTypeHolder.controllerStatusType)
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder(QueryFields.accountNumber8).value(CompiledVariable("accountNumber")).build(),
-                        CompiledArgument.Builder(QueryFields.euid).value(CompiledVariable("euid")).build(),
-                    ),
-                )
-                .selections(controllerStatusFields)
-                .build(),
+            controllerRootField(
+                name = "octoHeatPumpControllerConfiguration",
+                type = ControllerAndZoneConfigurationTypeHolder.controllerAndZoneConfigurationType,
+                accountNumberArgument = QueryFields.accountNumber9,
+                euidArgument = QueryFields.euidAlt,
+                selections = controllerFields,
+            ),
+            controllerRootField(
+                name = "octoHeatPumpControllerStatus",
+                type = ControllerStatusTypeHolder.controllerStatusType,
+                accountNumberArgument = QueryFields.accountNumber8,
+                euidArgument = QueryFields.euid,
+                selections = controllerStatusFields,
+            ),
         )
 }
